Pulling down on the deals list does nothing today: the gesture is switched off, and the code behind it would always fetch city deals and never stop its spinner. Please make pull-to-refresh work. It should reload the kind of list last picked, city or category, and otherwise the daily deals, showing only the pull spinner until the result is in. If daily deals come back empty, the old rows should go. Without a connection, whether on opening or on pulling, show the usual no-connection message and leave no loading indicator running, so the user can try again.

The screen already carries most of a pull-to-refresh, but it is parked. `setupSwipeRefresh` gives the spinner its colours and then calls `setEnabled(false)`, and the comment there says `onRefresh` runs only if something enables it later. So today someone who wants fresh deals has no gesture for it, even though the handler exists.

Flipping that flag alone would expose a handler that is wrong in two ways. When online, `onRefresh` calls `loadCityDeals` whatever the user is looking at. And `hideRefreshing` is reached only in its offline branch, so after a successful load nothing there stops the spinner: `updateDealsView`, the city callback and the category callback all put away `progressContainer` and leave the swipe layout alone.

Take a concrete case. The fragment starts with the daily list and the user pulls. With the gesture enabled under the present lines, `loadCityDeals` runs with whatever `selectedItemId` holds, the daily rows are replaced by city deals, and the spinner keeps turning over them. With the new lines, a `dealType` of "daily_deal" matches neither "city_deals" nor "category_list", so `loadDeals` runs again, and `updateDealsView` stops the spinner. If `dealType` is "category_list", the present handler still goes to the city loader, while the new one goes to `loadCategoryDeals`.

I key the choice on `dealType` because the fragment already holds it and the type strings are already in use for picking a loader. A separate field recording the last loader would be a second piece of state to keep in step. The cost is that an unfamiliar type falls through to the daily deals, which seems the sensible default and is what the request asks for. I put the literals on the left of `equalsIgnoreCase`, so a missing type also lands on the daily branch.

Stopping the spinner belongs in the callbacks, because only they know when a result has arrived. Calling `hideRefreshing` right after starting a load would drop the spinner at once if the fetch is asynchronous, which the callback style suggests. So `updateDealsView` and both other callbacks call it alongside hiding `progressContainer`. When the load did not come from a pull, the call only sets an already idle spinner to not refreshing, which is harmless.

A pull also risks two indicators at the same time, since the loaders bring up `progressContainer` themselves. I could teach each loader to check whether the swipe layout is refreshing, but that spreads the concern over three methods. Instead `onRefresh` puts the container away once the load has been started. If a callback were to fire synchronously the result would be the same, because by then the container is meant to be hidden anyway.

The empty result needs more care than it did before. In `updateDealsView` an empty list only makes `emptyMessage` visible. On a first load that is fine, as there are no rows yet. On a repeat it is not: if 12 deals are on screen and the reload brings 0, the adapter still holds the earlier list, and the message appears together with rows that no longer apply. Hiding `dealsRecycler` in that branch fixes this, and it matches the comment in `setupAdapter`, which says the other empty paths hide the list too.

That in turn touches `setupAdapter`. The check that makes a hidden recycler visible again sits in the branch for an existing adapter. Suppose the first load returns 0 deals and a pull then returns 12. `adapter` is still null, so the first branch builds it, and under the present placement the recycler would stay hidden with a full adapter behind it. I move the check ahead of the branch so it applies to both. For an existing adapter it still runs before the counts are set, so that path behaves as it does now.

One existing behaviour I leave alone on purpose: when the adapter already exists, `visibleCount` and `pageSize` both become `deals.size()`. So a daily list showing 5 of 12 deals shows all 12 after a pull. That is the documented way any later load behaves, and changing it for pulls only would make the same method act differently depending on who called it.

Offline handling gets one shared helper. On opening, the else branch of `loadDeals` shows the dialog but leaves the container it raised earlier visible, so the screen looks busy forever and might even cover the list the user has to pull. On a pull, the present handler just retracts the spinner without a word. Both cases now hide the container, stop the spinner and show the same `INTERNET_NOT_FOUND_MSG` dialog. The rows already loaded stay where they are, because no load is started.

Some things I still have to check on a device. The swipe layout should hold the recycler as its direct scrolling child; otherwise a downward drag in the middle of the list could trigger a reload. I also don't know whether the repository calls back when a request fails; if it doesn't, the spinner would stay, much as `progressContainer` would today. And if the user picks another list during a reload, the last answer to arrive probably wins. For callers nothing shifts: `HomeActivity` shows the fragment through `newInstance()`, and that keeps working as it is.

A test should pin down which loader a pull reaches for "daily_deal", "city_deals", "category_list" and an unknown type, and that the spinner is off after each callback. It should also cover 12 deals followed by 0, where the recycler is gone and the message shows, and 0 followed by 12, where the recycler is visible again on a freshly built adapter. Finally, with no connection, both opening and pulling should leave the container hidden and the spinner stopped, with the dialog requested.

@@ -5,7 +5,8 @@
  * onActivityResult reloads through loadCityDeals or loadCategoryDeals. Both reuse the repository
  * created in loadDeals, so loadDeals must run first. Every load path ends in setupAdapter, which
  * builds the adapter once and afterwards swaps its list, then re-applies sortMode when it is
- * nonzero.
+ * nonzero. Pull-to-refresh goes through onRefresh, which repeats the load that dealType stands
+ * for.
  */
 package app.welrimex;
 
@@ -102,12 +103,23 @@
                 }
             });
         } else
-            GeneralUtils.showSingletonDialog(getActivity(), GeneralUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG));
+            showNoConnection();
+    }
+
+    /**
+     * Stops both loading indicators, so the user can pull to try again, and shows the
+     * no-connection dialog. Deals already on screen stay there.
+     */
+    private void showNoConnection() {
+        progressContainer.setVisibility(View.GONE);
+        hideRefreshing();
+        GeneralUtils.showSingletonDialog(getActivity(), GeneralUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG));
     }
 
     /**
      * A nonempty list builds or refills the adapter and re-applies any sort, while an empty list
-     * only shows the empty message; the progress container is hidden in both cases.
+     * hides the recycler, which may hold rows of an earlier load, and shows the empty message. The
+     * progress container and the swipe spinner are hidden in both cases.
      */
     private void updateDealsView() {
         if (deals.size() > 0) {
@@ -115,16 +127,18 @@
             if (sortMode != 0) applySort(sortMode);
             emptyMessage.setVisibility(View.GONE);
         } else {
+            dealsRecycler.setVisibility(View.GONE);
             emptyMessage.setVisibility(View.VISIBLE);
         }
         progressContainer.setVisibility(View.GONE);
+        hideRefreshing();
     }
 
     private void setupSwipeRefresh() {
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary
                 , R.color.colorPrimary);
-        // Pull-to-refresh starts disabled, so onRefresh runs only if something enables it later.
-        swipeRefresh.setEnabled(false);
+        // Enabled from the start, so a first load that failed or came back empty can be repeated.
+        swipeRefresh.setEnabled(true);
     }
 
 
@@ -134,17 +148,18 @@
      * both become the list size, so 12 deals show all 12.
      */
     private void setupAdapter() {
+
+        // Re-shows the list in case updateDealsView, updateViewState or showDealsOrEmpty hid it
+        // after an empty result. That can happen before the adapter exists, too.
+        if (dealsRecycler.getVisibility() == View.GONE) {
+            dealsRecycler.setVisibility(View.VISIBLE);
+        }
 
         if (adapter == null) {
             adapter = new DailyDealsAdapter(context, deals, deals.size() > pageSize ? pageSize : deals.size(), dealType);
             dealsRecycler.setAdapter(adapter);
         } else {
 
-            // Re-shows the list in case updateViewState or showDealsOrEmpty hid it after an empty
-            // result.
-            if (dealsRecycler.getVisibility() == View.GONE) {
-                dealsRecycler.setVisibility(View.VISIBLE);
-            }
             adapter.visibleCount = deals.size();
             pageSize = deals.size();
             adapter.dealList = deals;
@@ -190,6 +205,7 @@
                 deals = (ItemList<Deal>) result;
 
                 progressContainer.setVisibility(View.GONE);
+                hideRefreshing();
                 showDealsOrEmpty();
 
 
@@ -210,6 +226,7 @@
 
                 deals = (ItemList<Deal>) result;
                 updateViewState();
+                hideRefreshing();
                 progressContainer.setVisibility(View.GONE);
             }
         }, selectedItemId);
@@ -352,18 +369,33 @@
         return view;
     }
 
+    /**
+     * Repeats the load that dealType stands for: "city_deals" and "category_list" go to their own
+     * loaders, and any other type reloads the daily deals. The load callbacks stop the swipe
+     * spinner.
+     */
     @Override
     public void onRefresh() {
-        if (NetworkUtils.isOnline(getActivity())) {
+        if (!NetworkUtils.isOnline(getActivity())) {
+            showNoConnection();
+            return;
+        }
+
+        if ("city_deals".equalsIgnoreCase(dealType))
             loadCityDeals();
-
-        } else
-            hideRefreshing();
+        else if ("category_list".equalsIgnoreCase(dealType))
+            loadCategoryDeals();
+        else
+            loadDeals();
+
+        // The swipe spinner already shows that a load is running, so the container that the
+        // loaders bring up is put away again.
+        progressContainer.setVisibility(View.GONE);
     }
 
     /**
      * Looks up every view in the inflated layout and gives the empty message a bold typeface; the
-     * swipe colors and disabled state are set once, at the end.
+     * swipe colors and enabled state are set once, at the end.
      */
     private void bindViews(View view) {
         dealsRecycler = (RecyclerView) view.findViewById(R.id.rv_daily_deal);
